The personal center always prints the recharge balance and the earnings in plain figures, so anyone glancing at the phone can read them, and the user has no way to prevent that. Let the user hide both amounts by long-pressing either money row, and show them again the same way, with a short on-screen message confirming each switch. The choice should be remembered per user and survive reloads and restarts. Descriptions, row visibility and ordinary taps on the rows must keep working as now, and a screen reader should announce that an amount is hidden.

The money part of bindData is unconditional. It writes personalListBean.rechargemoney straight into tvRechargemoney, and whenever earnedmoney is not empty it makes layoutEarnedmoney and dividerMoney visible and writes that figure into tvEarnedmoney. Nothing between the bean and the two text views asks whether the user wants the figures on display. The personal center is a page people open for its menus and profile as much as for the money, so the figures are exposed each time, wanted or not.

The need is a choice the user makes once and the page then respects. That gives three parts: a gesture to flip the choice, a place to keep it, and a single point where amounts are drawn so that the choice cannot be bypassed. The third matters most, because bindData writes these figures on every bind. If I only replaced the text at the moment of the gesture, the next bind would print the real number again.

For the gesture I use a long press on the two money rows. llYuebiyue and layoutEarnedmoney already get click listeners in initView, and a tap on them is taken: the comment on onClick says they follow gopay and goexchange. A long press is free there. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which reaches beyond this class. To make up for that a little, the message shown after hiding tells the user that a long press brings the amounts back.

Both rows flip one shared choice. Hiding the balance while the earnings stay readable next to it makes little sense to somebody who wants privacy, and two separate switches would mean two stored values and more to explain. It also covers the case where the earnings row is gone because earnedmoney is empty: the balance row alone still controls everything.

I move the money block out of bindData into its own method, bindMoney, which takes the bean and the hidden state. The long press then redraws the two rows without running the rest of the header binding, so it does not load the avatar again or touch the session. Calling bindData from the gesture would be shorter, but it repeats work that has nothing to do with the amounts.

Passing the hidden state as a parameter is deliberate. The toggle works out the new value, stores it and draws with that same value, so what the user sees does not depend on how quickly the preference store returns what was just written. A normal bind reads the stored value and passes it in. There is no extra boolean field on the fragment that could drift away from the preference.

The choice is stored under a key made of a fixed prefix plus the session user id, in the system-setting preferences. Two accounts on one phone therefore do not inherit each other's setting, and because the key is built on each read, a bind after an account change looks up the right one. The key is new, so no saved value changes meaning. An install without it reads the default "N" and shows the amounts exactly as today. Whether logging out clears that preference file still has to be checked; if it does, the page falls back to showing the amounts.

Take a bean with rechargemoney "128.50" and earnedmoney "36.00". Under the present lines tvRechargemoney shows 128.50 and tvEarnedmoney shows 36.00 on every bind. Under the new lines the result is the same while the stored value is missing or "N". After one long press the value is "Y", both views read "****", and the row, the divider and both descriptions are as before. A later bind with rechargemoney "90.00" still gives "****", and a second long press then reveals 90.00, since the real figure is taken from the bean and never from the text on screen.

Now take a bean with rechargemoney "128.50" and an empty earnedmoney. Today the earnings row and its divider go to GONE. That check stays on the raw value and not on the masked text, so with the amounts hidden the row is still GONE. Testing the masked text would be a mistake, because four asterisks are never empty and the row would appear for users who have no earnings. An empty rechargemoney is likewise passed through as received, so the mask never suggests a balance where the server sent none.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the balance has two digits or five. I leave rechargemoneydesc and earnedmoneydesc alone, since they are probably labels. If the server ever puts a figure in them, they would need the same treatment, and that is worth checking against real data.

For a screen reader, "****" is read badly or skipped, so the masked view gets a content description saying that the amount is hidden. It has to be cleared on reveal, otherwise the reader would keep announcing a hidden amount while the number is on screen. Clearing means setting null, which is fine as long as the layout defines no description of its own for these views; it probably does not.

A long press before anything has been bound has nothing to redraw. I follow what the comment on personalListBean says of taps: nothing happens until a bean is there. onLongClick returns false in that case and stores nothing, so no message claims that something was hidden when nothing changed. When it does toggle it returns true, which keeps the release of the finger from also counting as a tap and opening the recharge or exchange link.

The class gains View.OnLongClickListener, and the existing fields and public methods keep their names and signatures. PersonalFragmentBinder is declared over T extends PersonalFragment, and an extra interface does not disturb that bound. The comments also need care: the ones on the class, initView, personalListBean and onClick describe what is wired and which member reads what, so they should mention the long press. The only new import is Toast from the platform.

Tests should pin down the raw figures with no stored choice, the mask on both views after a long press on either row, and the mask surviving a second bind with a different amount. They should also check that the row and divider stay GONE for empty earnings while hidden, that the content description returns to null on reveal, that a long press without a bean stores nothing, and that two user ids keep separate choices. A plain tap while the amounts are hidden deserves a case as well, because its link must still open.

@@ -6,6 +6,8 @@
  * adapters' lists and fills the header. EventBus events reload the data or swap the avatar. The
  * fragment stays registered from onCreate to onDestroy, so events can arrive while no view is
  * bound. Menu taps record a clicked hint through PersonalHintTime and then route the item's url.
+ * A long press on the balance or earnings row hides or shows both amounts; the choice is stored
+ * per user and applied on every bind.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +76,7 @@
 
 /**自己个人中心主界面
  */
-public class PersonalFragment extends MichatBaseFragment implements View.OnClickListener {
+public class PersonalFragment extends MichatBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.civ_userhead)
     public CircleImageView  civUserhead;
     @BindView(R.id.tv_nickname)
@@ -129,7 +132,8 @@
     boolean viewCreated7 = false;
     /**
      * Latest bean bound, from the cache or the network. onClick reads gopay and goexchange from
-     * it, so those taps do nothing until a bind has happened.
+     * it, so those taps do nothing until a bind has happened. onLongClick redraws the amounts from
+     * it and is ignored in the same way while it is null.
      */
     PersonalListBean personalListBean;
     /**
@@ -144,6 +148,23 @@
      */
     List<PersonalListBean.BoxMenuItem> boxMenuItems = new ArrayList<>();
     List<PersonalListBean.LineMenuItem> lineMenuItems = new ArrayList<>();
+
+    /**
+     * Shown in place of an amount while the user keeps the amounts hidden. The length is fixed, so
+     * it does not reveal how many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * The session user id is appended to this prefix, so each account on the device keeps its own
+     * choice.
+     */
+    private static final String HIDE_MONEY_KEY_PREFIX = "personal_hide_money_";
+    /**
+     * Stored values of the choice. Amounts are hidden only for the exact value "Y"; a missing
+     * value counts as "N".
+     */
+    private static final String HIDE_MONEY_ON = "Y";
+    private static final String HIDE_MONEY_OFF = "N";
 
     public static PersonalFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -160,9 +181,9 @@
     }
 
     /**
-     * Runs with the views already bound. It wires the targets handled in onClick, builds both
-     * lists and their adapters, and ends with initData so the adapters exist before bindData fills
-     * them.
+     * Runs with the views already bound. It wires the targets handled in onClick and onLongClick,
+     * builds both lists and their adapters, and ends with initData so the adapters exist before
+     * bindData fills them.
      */
     @Override
     protected void initView() {
@@ -171,6 +192,9 @@
         lUserinfo.setOnClickListener(this);
         layoutEarnedmoney.setOnClickListener(this);
         civUserhead.setOnClickListener(this);
+        // Either money row switches both amounts between hidden and shown.
+        llYuebiyue.setOnLongClickListener(this);
+        layoutEarnedmoney.setOnLongClickListener(this);
         LinearLayoutManagerWrapper linearLayoutManager = new LinearLayoutManagerWrapper(getContext(),
                 LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -389,6 +413,43 @@
     }
 
     /**
+     * Fills the balance and earnings rows; the views must be bound. Only the two amounts depend on
+     * hidden. The descriptions and the visibility of the earnings row follow the bean alone.
+     */
+    private void bindMoney(PersonalListBean personalListBean, boolean hidden) {
+        // The recharge description is set as received, with no empty check.
+        showAmount(tvRechargemoney, personalListBean.rechargemoney, hidden);
+        tvRechargemoneydesc.setText(personalListBean.rechargemoneydesc);
+        // The check reads the raw amount, so hiding never brings up a row without earnings.
+        if (!StringUtils.isEmpty(personalListBean.earnedmoney)) {
+            layoutEarnedmoney.setVisibility(View.VISIBLE);
+            dividerMoney.setVisibility(View.VISIBLE);
+            showAmount(tvEarnedmoney, personalListBean.earnedmoney, hidden);
+            tvEarnedmoneydesc.setText(personalListBean.earnedmoneydesc);
+        } else {
+            // The earnings block and its divider are hidden when empty and shown again when a
+            // later bind brings earnings.
+            layoutEarnedmoney.setVisibility(View.GONE);
+            dividerMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes one amount, or the mask when hidden is set. An empty amount is never masked, so the
+     * mask does not suggest a value that was not sent. The content description gives screen readers
+     * something better than the mask and is cleared once the amount is shown.
+     */
+    private void showAmount(TextView amountView, String amount, boolean hidden) {
+        if (hidden && !StringUtils.isEmpty(amount)) {
+            amountView.setText(HIDDEN_AMOUNT_TEXT);
+            amountView.setContentDescription("金额已隐藏");
+        } else {
+            amountView.setText(amount);
+            amountView.setContentDescription(null);
+        }
+    }
+
+    /**
      * 个人中心顶部展示
      */
     public void bindData(PersonalListBean personalListBean) {
@@ -443,20 +504,8 @@
             UserSession.saveHeadpho("");
             UserSession.setHeadpho("");
         }
-        // The recharge amount and its description are set as received, with no empty check.
-        tvRechargemoney.setText(personalListBean.rechargemoney);
-        tvRechargemoneydesc.setText(personalListBean.rechargemoneydesc);
-        if (!StringUtils.isEmpty(personalListBean.earnedmoney)) {
-            layoutEarnedmoney.setVisibility(View.VISIBLE);
-            dividerMoney.setVisibility(View.VISIBLE);
-            tvEarnedmoney.setText(personalListBean.earnedmoney);
-            tvEarnedmoneydesc.setText(personalListBean.earnedmoneydesc);
-        } else {
-            // The earnings block and its divider are hidden when empty and shown again when a
-            // later bind brings earnings.
-            layoutEarnedmoney.setVisibility(View.GONE);
-            dividerMoney.setVisibility(View.GONE);
-        }
+        // The stored choice is read on every bind, so a reload never uncovers hidden amounts.
+        bindMoney(personalListBean, isMoneyHidden());
         // Each badge shows only for the exact value "Y"; all badges are hidden first and then
         // turned on as the current data says.
         ivGoldcarmen.setVisibility(View.GONE);
@@ -547,7 +596,8 @@
     /**
      * The edit button and the user-info row both open the user's own info using the session user
      * id. The balance and earnings rows follow gopay and goexchange only after a bean carrying
-     * that link has been bound. The avatar preview needs headUrl to be set.
+     * that link has been bound, whether or not the amounts are hidden. The avatar preview needs
+     * headUrl to be set.
      */
     @Override
     public void onClick(View v) {
@@ -578,4 +628,49 @@
         }
 
     }
+
+    /**
+     * A long press on the balance or earnings row switches both amounts. Returning true keeps the
+     * same press from also counting as a tap, which would open the row's link. Without a bean there
+     * is nothing to redraw, so the press is ignored and nothing is stored.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_yuebiyue:
+            case R.id.layout_earnedmoney:
+                if (personalListBean == null) {
+                    return false;
+                }
+                toggleMoneyHidden();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the opposite choice, redraws only the money rows with it and tells the user what
+     * happened. The message after hiding also says how to get the amounts back.
+     */
+    private void toggleMoneyHidden() {
+        boolean hidden = !isMoneyHidden();
+        PreferenceHelper preferenceHelper = new PreferenceHelper(CommonConfig.SYSTEM_SETTING_KEY);
+        preferenceHelper.putString(getHideMoneyKey(), hidden ? HIDE_MONEY_ON : HIDE_MONEY_OFF);
+        bindMoney(personalListBean, hidden);
+        String message = hidden ? "金额已隐藏，长按可恢复显示" : "金额已显示";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isMoneyHidden() {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(CommonConfig.SYSTEM_SETTING_KEY);
+        return HIDE_MONEY_ON.equals(preferenceHelper.getString(getHideMoneyKey(), HIDE_MONEY_OFF));
+    }
+
+    /**
+     * Built on each call, so the key follows the user who is logged in at that moment.
+     */
+    private String getHideMoneyKey() {
+        return HIDE_MONEY_KEY_PREFIX + UserSession.getUserid();
+    }
 }
